When the password dialog is showing an error message and the activity is recreated, for example by rotating the device, the typed text comes back but the message is gone. The user then faces a filled-in dialog that stayed open for no apparent reason. Any message showing before recreation should show again afterwards, in both modes. A newly opened dialog must still start without one.

The activity carries its dialog across recreation by hand. On the way out, the text of each password field goes into the bundle under keys such as PWD_NEW and PWD_CONFIRM, and restoreState writes those strings back into the new fields. The three messages, currentPasswordError, passwordNotSetHint and passwordChangedHint, get no such treatment. The comment on bindViews says that it hides all three and has to run before restoreState, so each recreated dialog starts with them hidden and nothing turns them on again. The cause is simply that half of the dialog's state is saved and the other half is not.

Take the change dialog with "abc" as the new password and "abd" as the confirmation, and passwordChangedHint visible. At present the bundle receives "abc" and "abd" and nothing about the hint, so after a rotation both fields are filled and the hint is hidden. With the visibility saved as well, the bundle also holds View.VISIBLE, which is 0, under MSG_MISMATCH, and restoreState puts that value on the new view. The other hint is saved as View.GONE and stays hidden. In the enter dialog, a rejected "secert" comes back today without its error, and afterwards it returns together with it.

I considered working the messages out again from the restored text, since comparing the two strings would reveal a mismatch. That is wrong for someone who is still typing: with "abc" and "ab" in the fields and no button pressed yet, a rotation would produce a complaint that was not there before. It would also mean checking the entered password again merely to redraw a screen. A message records the outcome of an earlier button press, so storing what was on screen is the faithful choice, and it fits the way the text is already handled.

The two layouts probably do not contain the same message views, so each one needs the null check that the text fields already have, both when saving and when restoring. Callers open this activity in both modes, so neither set of messages can be left out. When a key is absent from the bundle, the fallback is View.GONE, which matches the hidden state bindViews sets. On a first creation the bundle is null and restoreState does nothing, so a fresh dialog still opens clean. The comment on bindViews promises that every dialog opens without an error, which stops being true for a recreated one, so its wording has to follow.

A test should open the change dialog, enter two different passwords, press the positive button, recreate the activity, and check that the mismatch hint is visible while the empty hint is not. A second should do the same in enter mode with a wrong password. A third should recreate with differing text but no button pressed, and check that no message appears, which pins down that the state is carried over and not derived.

@@ -368,12 +368,24 @@
         if (confirmPasswordField != null) {
             outState.putString("PWD_CONFIRM", confirmPasswordField.getText().toString());
         }
-    }
-
-    /**
-     * Looks up all views the two layouts may hold and hides the three messages, so every dialog
-     * opens without an error showing; it must run before restoreState, which writes into these
-     * fields.
+
+        // The messages reflect the last button press, which the typed text alone does not tell, so
+        // their visibility is kept as well.
+        if (currentPasswordError != null) {
+            outState.putInt("MSG_WRONG", currentPasswordError.getVisibility());
+        }
+        if (passwordNotSetHint != null) {
+            outState.putInt("MSG_EMPTY", passwordNotSetHint.getVisibility());
+        }
+        if (passwordChangedHint != null) {
+            outState.putInt("MSG_MISMATCH", passwordChangedHint.getVisibility());
+        }
+    }
+
+    /**
+     * Looks up all views the two layouts may hold and hides the three messages, so a newly opened
+     * dialog shows no error; it must run before restoreState, which writes into these fields and
+     * shows a message again if it was visible before the activity was recreated.
      */
     public final void bindViews(View passwordDialogView) {
 
@@ -421,6 +433,17 @@
             }
             if (confirmPasswordField != null) {
                 confirmPasswordField.setText(savedInstanceState.getString("PWD_CONFIRM"));
+            }
+
+            // A message without a saved visibility stays hidden, as bindViews left it.
+            if (currentPasswordError != null) {
+                currentPasswordError.setVisibility(savedInstanceState.getInt("MSG_WRONG", View.GONE));
+            }
+            if (passwordNotSetHint != null) {
+                passwordNotSetHint.setVisibility(savedInstanceState.getInt("MSG_EMPTY", View.GONE));
+            }
+            if (passwordChangedHint != null) {
+                passwordChangedHint.setVisibility(savedInstanceState.getInt("MSG_MISMATCH", View.GONE));
             }
         }
 
